The snapping list only settles properly when one or two items are on screen. When an item sits centred with a neighbour showing on each side, stopping or flinging slowly drags the list back towards its start, item after item.

Whenever the list stops, or is flung slowly in either direction, the visible item nearest the middle of the screen should be centred, even where today nothing moves. If that item is already centred, or there is no room left to scroll, the list should stay still, and a slow fling should report that none started. Fast flings keep their present targets.

Both the slow branch of the fling handling and the idle handler decide what to centre from two views only: the last visible item, held in leftView, and the first, held in rightView. If the last item's left edge is past half the display width, the first item is centred. Failing that, if the first item's right edge is short of half, the last item is centred. Nothing in between is ever considered.

That works when two items share the screen, because one lying beyond the middle means the other holds it. It breaks as soon as a third item is visible. Then both conditions can be true at once, the first one wins, and the item actually in the middle is ignored in favour of the one at the leading edge.

Take a 1080 display and touching items 800 wide. With an item centred, the left edges are at -660, 140 and 940. On idle, 940 is greater than 540, so the first item is centred: its matching right edge is 940, its actual right edge is 140, delta2 is 800, and the list scrolls by -800. That puts the previous item in exactly the same arrangement, so the next idle state does it again, and the list walks back until it runs out of items. A perfectly centred position is not a resting position today.

The slow fling has the same fault. If the user nudges that layout by 30, the left edges are -690, 110 and 910. The present code sees 910 past 540 and scrolls by -830, a whole item away. The obvious answer is -30, back to the item the user was looking at.

So I want one rule for both paths: look at every visible item, compute how far each is from centred, and take the smallest absolute distance. The distance is the item's left edge minus half of the display width left over by the item, the same quantity delta1 already expresses. In the first example the distances are -800, 0 and 800, so nothing moves. In the second they are -830, -30 and 770, so the list scrolls by -30. Since the rule is shared, it belongs in one private method rather than in two copies that could drift apart.

I considered patching the existing conditions, for instance by checking whether both are true. That would only detect the problem: with several items between the first and the last, I would still have to find which one is in the middle, and that is the loop I am proposing. Measuring from item centres does mean that, with very uneven widths, a small neighbour can beat a wide item that covers the middle. For items of similar width the two notions agree, and the centre is what the scroll aims at anyway, so I accept that.

The ends of the list need care. With the first item at left edge 0 and the next at 800, the nearest distance is -140, but there is nothing further left to reveal. Today the same position also asks for -140. Asking for a scroll that cannot move anything from inside an idle callback risks another idle callback and another request, so before scrolling I check canScrollHorizontally with the distance, whose sign is the direction it expects. A partly possible scroll still runs to the edge, and the following idle state then stops there.

The return value of the slow fling changes as well. It returns true today whatever happened, even if the requested distance is zero. RecyclerView documents the result as whether a fling was started, and its touch handling relies on that to decide whether to go idle itself. I therefore pass on whether a scroll really began. A false result leads at most to an idle state in which the same rule again finds nothing to do. The platform's own fling is not run in either case, so a slow gesture never coasts freely.

Two behaviours shift deliberately. When neither condition holds, the slow fling currently lets the direction decide, and a positive velocity centres the first item, which goes against the gesture; now distance decides and direction plays no part. In that same state the idle handler currently does nothing, for example with a single item 1600 wide at left edge -300; it will now scroll by -40 to centre it. That matches the aim that a stopped list always has an item centred when there is room. An exact tie goes to the lower position, because only a strictly smaller distance replaces the current choice.

Fast flings stay on their own path: at 1000 and above, positive velocity centres the last visible item and negative velocity the first. They gain from the new idle rule, because the item they land on is the nearest one when the scroll ends and is no longer swapped for its neighbour. I also keep measuring against the full display width, as the fling does, since mixing two notions of the middle would make a fast fling and the idle rule disagree. A list narrower than the screen is a separate question.

Tests should pin down the three-item layout at rest, expecting no scroll, and the nudged layout, expecting -30 for slow velocities of both signs. They should also cover the first item at the start of the list, expecting no scroll and false from a slow fling, and a fast fling that ends centred and stays put through the idle state. An empty list is worth one case too: no view is found there, so the idle handler must simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that eases items toward the middle of the screen after a fling and when scrolling
- * stops. Both methods take the first and last visible items, work out how far each is from being
- * centred on the full display width, and smooth-scroll by one of those distances. The layout
- * manager must be a LinearLayoutManager, because both methods cast to it.
+ * stops. A fast fling centres the last or the first visible item, depending on its direction. A
+ * slow fling, and any stop, centres whichever visible item lies nearest the middle. Distances are
+ * measured against the full display width. The layout manager must be a LinearLayoutManager,
+ * because both overridden methods cast to it.
  */
 package com.dalnenia.nunchee.fx.epg.adapters;
 
@@ -26,6 +27,37 @@
 
     public SnappingRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // Centres the visible item nearest the middle of the screen. Returns false, and starts no
+    // scroll, when that item is already centred or the list has no room left to move that way.
+    private boolean snapToNearestItem(LinearLayoutManager lm) {
+        // The whole display width, as in fling, so that both agree on where the middle is.
+        int viewWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int lastPosition = lm.findLastVisibleItemPosition();
+
+        View nearest = null;
+        int nearestDistance = 0;
+        for (int i = lm.findFirstVisibleItemPosition(); i <= lastPosition; i++) {
+            View child = lm.findViewByPosition(i);
+            if (child == null) {
+                continue;
+            }
+            // Negative when the item lies left of the centred position, positive when right of it.
+            int distance = child.getLeft() - ((viewWidth - child.getWidth()) / 2);
+            if (nearest == null || Math.abs(distance) < Math.abs(nearestDistance)) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+
+        // At either end of the list the nearest item may be impossible to centre. Scrolling anyway
+        // would move nothing and only lead to another idle state.
+        if (nearest == null || nearestDistance == 0 || !canScrollHorizontally(nearestDistance)) {
+            return false;
+        }
+        smoothScrollBy(nearestDistance, 0);
+        return true;
     }
 
     @Override
@@ -52,22 +84,10 @@
         int delta1 = leftView.getLeft() - viewLeft;
         int delta2 = viewRight - rightView.getRight();
 
-        // Below the threshold, the item mostly on screen is centred. Only when neither side
-        // dominates does the fling direction decide. Returning true stops the default fling from
-        // running.
+        // Below the threshold, the item nearest the middle is centred, whatever the direction. The
+        // result says whether a scroll started. The default fling runs in neither case.
         if (Math.abs(velocityX) < 1000) { // This will determine how much velocity you need to snap directly to a view.
-            int fiftyPercentOfTheScreenSize = viewWidth / 2;
-            if (leftView.getLeft() > fiftyPercentOfTheScreenSize) {
-                smoothScrollBy(-delta2, 0);
-            } else if (rightView.getRight() < fiftyPercentOfTheScreenSize) {
-                smoothScrollBy(delta1, 0);
-            } else {
-                if (velocityX > 0)
-                    smoothScrollBy(-delta2, 0);
-                else
-                    smoothScrollBy(delta1, 0);
-            }
-            return true;
+            return snapToNearestItem(lm);
         }
         // Fast flings: positive velocity centres the last visible item and negative velocity
         // centres the first.
@@ -83,29 +103,10 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
 
-        // Once scrolling is idle, the view re-centres only when one item clearly holds the middle
-        // of the screen. When the items straddle the middle, no scroll starts.
+        // Once scrolling is idle, the item nearest the middle of the screen is centred. The scroll
+        // this starts ends in another idle state, which finds nothing left to move.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
-            int viewWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-
-            View leftView = lm.findViewByPosition(lm.findLastVisibleItemPosition());
-            View rightView = lm.findViewByPosition(lm.findFirstVisibleItemPosition());
-            if (leftView == null || rightView == null) {
-                return;
-            }
-
-            int viewLeft = ((viewWidth - leftView.getWidth()) / 2);
-            int viewRight = rightView.getWidth() + ((viewWidth - rightView.getWidth()) / 2);
-
-            int delta1 = leftView.getLeft() - viewLeft;
-            int delta2 = viewRight - rightView.getRight();
-
-            if (leftView.getLeft() > viewWidth / 2) {
-                smoothScrollBy(-delta2, 0);
-            } else if (rightView.getRight() < viewWidth / 2) {
-                smoothScrollBy(delta1, 0);
-            }
+            snapToNearestItem((LinearLayoutManager) getLayoutManager());
         }
     }
 
